The training plan search filters can be filled in but not read back. Code outside the model's package that receives the result has no way to get at the choices for each filter or at the default selections, so a search screen cannot build its form from it. Please make all seven values readable, keeping a filter that was not supplied distinct from one supplied without choices. A screen should also be able to ask whether there is anything to pick from at all, so it can leave the form out. Existing setter chains must keep working as they do.

The class is a carrier for search filters: lists of choices, and a default selection for three of them. Each setter stores its argument in the matching field and returns this, so a whole result can be built in one chain. What I notice is that the traffic goes one way. The setters follow directly on each other, and after the last one comes describeContents. Nothing hands a value back.

The fields are declared protected, so only a subclass or code in the same package can look at them. That is enough for whoever fills the object, but not for the screen that is supposed to show the filters. An activity in an application package can receive a complete result and still learn nothing from it. For a type whose purpose is to tell a search form what to display, that is a real gap and not just an inconvenience.

The need shows from the filling side too. The JSON reader in this program calls all seven setters, and it stores TimesForWeekTypes.FALLBACK, TimeForWorkoutTypes.FALLBACK or ExpertiseLevelTypes.undefined as defaults in some cases. So care goes into giving every field a value, and those values deserve a public way out.

The simplest answer would be to make the fields public. I don't want that, because it would let any holder reassign a field and would bypass the chained setters as the one way to write. A getter for each field gives read access and nothing more, and its name follows from the setter it belongs to. I place each getter right after its setter, so that the two are read together and a future filter gets both.

The next question is what a list getter returns when there is no list. It is tempting to return an empty list and spare the caller a null check. But null and empty mean different things here: null is a filter that was not supplied, and empty is one that was supplied and has nothing to offer. Parcelling keeps those two apart, so a getter that merged them would throw away a distinction the class otherwise preserves. I return the field as it is and state both cases in the comment.

Then there is the matter of copying. The setters keep the reference they are given, so the object already shares its lists with whoever built it. Returning an unmodifiable view or a copy from the getter would protect only one side of that sharing, and would suggest a guarantee the setters do not give. I return the held list itself and say so in the comments, which leaves callers free to copy if they want to sort or trim the choices.

The defaults need a warning more than they need logic. The comment above the fields already admits that nothing checks whether a default occurs among the entries of its list. As long as nobody outside could read a default, that was mostly a note for maintainers. Once a screen can read one in order to preselect an entry, it matters to the caller, so I extend that comment to say that the entry may be missing.

I considered having the getter verify the default against the list and return null on a mismatch. That would mean comparing an enum-like value such as TimesForWeekTypes with the contents of a TPFiltersTimesForWeek, and it would hide data that was really supplied. A getter that silently changes what was set is also hard to reason about. Reporting the stored value and leaving the fallback to the screen is the more honest choice.

Besides reading single filters, a screen has one question about the whole: is there anything to choose? Without help, every caller would have to repeat a null check and an emptiness check for four lists, and forgetting one list would be easy. I add hasChoices for that, with a small private helper, isOffered, that holds the two checks once. It takes a List of any element type, since the four lists have different ones.

The defaults stay out of hasChoices on purpose. A default with no list behind it gives the user nothing to pick, so a result that has only defaults should not cause a form to appear. One entry in any one list is enough for true, because a form with a single usable filter is still a useful form. The order of the four checks has no effect on the answer.

Take a result built with setTimesForWeek given a list of three entries and setTimeForWorkout given an empty list, with nothing else set. Today a screen in another package can hold this object but has no call that gives it the three entries. With the getters, getTimesForWeek returns that same three-entry list, getTimeForWorkout returns the empty list, getExpertiseLevels and getUserTrainingTarget return null, and hasChoices is true because of the first list.

Now take a result where only setDefaultTimesForWeek is called, with TimesForWeekTypes.FALLBACK. Today that value goes in and is out of reach for outside code. Afterwards getDefaultTimesForWeek returns TimesForWeekTypes.FALLBACK, the four list getters return null, and hasChoices is false. The same false comes from a freshly constructed object, and from one where all four lists are set but empty.

For existing callers nothing moves. The setters keep their signatures, bodies and return type, so chains compile and behave as before, and no field is added, which means the parcelled form has no reason to change. A subclass that already declares a getter of the same name with another return type would clash, but I consider that unlikely; a quick search for subclasses settles it.

A test should set each of the seven values to something distinct and check that each getter returns the very same instance, since the likeliest mistake in a row of similar methods is returning the neighbour's field. It should pin null against empty for the lists, also after a trip through a Parcel, where equal contents rather than the same instance is the right check. For hasChoices I want one case per list as the only filled one, plus the cases with nothing set, with empty lists only and with defaults only.

@@ -19,7 +19,11 @@
 public class TrainingPlanSearchFiltersResult implements Parcelable {
     /**
      * The default selections sit next to the lists, and nothing here checks that a default appears
-     * among the entries of its matching list.
+     * among the entries of its matching list. A screen that reads a default to preselect an entry
+     * has to cope with that entry being missing.
+     *
+     * A null list means the filter was not supplied, an empty one that it was supplied without
+     * choices. Parcelling keeps the two apart, and so do the getters.
      */
     protected ExpertiseLevelTypes defaultExpertiseLevels;
     protected TimeForWorkoutTypes defaultTimeForWorkout;
@@ -40,34 +44,116 @@
         return this;
     }
 
+    /**
+     * Returns the choices for the times per week. Like the other list getters, this hands out the
+     * held list itself and not a copy.
+     *
+     * @return the choices, empty if the filter offers none, or null if it was not supplied
+     */
+    public List<TPFiltersTimesForWeek> getTimesForWeek() {
+        return timesForWeek;
+    }
+
     public TrainingPlanSearchFiltersResult setTimeForWorkout(List<TPFiltersTimeForWorkout> timeForWorkout) {
         this.timeForWorkout = timeForWorkout;
         return this;
     }
 
+    /**
+     * Returns the choices for the time per workout, as the held list itself.
+     *
+     * @return the choices, empty if the filter offers none, or null if it was not supplied
+     */
+    public List<TPFiltersTimeForWorkout> getTimeForWorkout() {
+        return timeForWorkout;
+    }
+
     public TrainingPlanSearchFiltersResult setExpertiseLevels(List<TPFiltersExpertiseLevel> expertiseLevels) {
         this.expertiseLevels = expertiseLevels;
         return this;
     }
 
+    /**
+     * Returns the choices for the expertise level, as the held list itself.
+     *
+     * @return the choices, empty if the filter offers none, or null if it was not supplied
+     */
+    public List<TPFiltersExpertiseLevel> getExpertiseLevels() {
+        return expertiseLevels;
+    }
+
     public TrainingPlanSearchFiltersResult setUserTrainingTarget(List<TPFiltersTarget> userTrainingTarget) {
         this.userTrainingTarget = userTrainingTarget;
         return this;
     }
 
+    /**
+     * Returns the choices for the training target, as the held list itself. This filter has no
+     * default selection.
+     *
+     * @return the choices, empty if the filter offers none, or null if it was not supplied
+     */
+    public List<TPFiltersTarget> getUserTrainingTarget() {
+        return userTrainingTarget;
+    }
+
     public TrainingPlanSearchFiltersResult setDefaultTimesForWeek(TimesForWeekTypes defaultTimesForWeek) {
         this.defaultTimesForWeek = defaultTimesForWeek;
         return this;
     }
 
+    /**
+     * Returns the selection to start with for {@link #getTimesForWeek()}.
+     *
+     * @return the default, or null if none was supplied
+     */
+    public TimesForWeekTypes getDefaultTimesForWeek() {
+        return defaultTimesForWeek;
+    }
+
     public TrainingPlanSearchFiltersResult setDefaultTimeForWorkout(TimeForWorkoutTypes defaultTimeForWorkout) {
         this.defaultTimeForWorkout = defaultTimeForWorkout;
         return this;
     }
 
+    /**
+     * Returns the selection to start with for {@link #getTimeForWorkout()}.
+     *
+     * @return the default, or null if none was supplied
+     */
+    public TimeForWorkoutTypes getDefaultTimeForWorkout() {
+        return defaultTimeForWorkout;
+    }
+
     public TrainingPlanSearchFiltersResult setDefaultExpertiseLevels(ExpertiseLevelTypes defaultExpertiseLevels) {
         this.defaultExpertiseLevels = defaultExpertiseLevels;
         return this;
+    }
+
+    /**
+     * Returns the selection to start with for {@link #getExpertiseLevels()}.
+     *
+     * @return the default, or null if none was supplied
+     */
+    public ExpertiseLevelTypes getDefaultExpertiseLevels() {
+        return defaultExpertiseLevels;
+    }
+
+    /**
+     * Tells whether there is anything to pick from, so that a screen can leave out the filter form
+     * when there is not. The defaults do not count, since a default without a list offers no choice.
+     *
+     * @return true if at least one of the four lists holds an entry
+     */
+    public boolean hasChoices() {
+        return isOffered(timesForWeek)
+                || isOffered(timeForWorkout)
+                || isOffered(expertiseLevels)
+                || isOffered(userTrainingTarget);
+    }
+
+    private static boolean isOffered(List<?> choices) {
+        return choices != null && !choices.isEmpty();
     }
 
     @Override
